Some speed menus built on the shared speed receiver should work as a toggle. Tapping the speed that is already playing would then return playback to normal 1x speed. Today that tap is always swallowed: no toast, no change. A screen that wants the toggle has to copy the whole item-click handling.

The base receiver should offer this as an opt-in choice that a subclass can switch on. It stays off by default, so existing screens behave exactly as now. When the toggle applies, the user should see the usual "speed changed" toast for 1x, and the plugin should store 1x as its target speed.

Right now `onSpeedItemClick` compares the clicked speed with the ratio reported by `VMTPlayerInfo`, using `AndroidUtils.isFloatEqual`. If they are not equal, it shows a toast built from `R.string.rate_speed_changed_to_xx` and `String.valueOf(event.getSpeed())`. It then routes the click through `mAttachedPlugin.changePlaySpeed` wrapped in a new `RequestSpeedPlayChangeEvent`. If they are equal, the method falls through and nothing happens. The file header says this outright: choosing the speed already playing does nothing. That rule is fixed, and nothing lets a subclass ask for different behaviour.

A subclass could override `onSpeedItemClick`, and `@Subscribe` would still register the override. But it would have to repeat the toast formatting and the change request. It also cannot reach the private `getPlaySpeedRatio` in the base. Both speed receivers that extend this class declare their own public `getPlaySpeedRatio`, so a subclass could compare against that. Still, keeping the decision in one place is cleaner than duplicating the handler per screen.

I'll add a protected hook that returns false by default. A subclass overrides it to turn the toggle on, which is the usual pattern for such options in a plugin receiver. I considered a constructor flag or a field set from outside. Either would mean changing how the two existing subclasses are built, or adding state whose lifetime is unclear across attach and detach. A method override keeps the option with the class that wants it and needs no change in the other subclass. The name has to differ from anything the subclasses already declare. `isRestoreNormalSpeedOnRepeatClick` does not clash with `getPlaySpeedRatio` or `onAttachedToPlayer`.

The handler then works out a target speed instead of using the clicked speed directly. The target starts as `event.getSpeed()`. If that equals the current ratio, the method returns early unless the option is on and the current speed is not already normal. In that case the target becomes the normal speed. The toast and the `changePlaySpeed` call then both use the target. I'm adding a private `NORMAL_SPEED` constant of `1F` for the comparison and the fallback. `onErrorEvent` keeps its literal `1F`; that reset is a separate concern and I leave it alone.

The toast code moves into a small private helper that takes the speed. This is only so the handler reads as one decision followed by one action. The text stays the same: the string resource formatted with `String.valueOf` of the speed, shown with `Toast.LENGTH_SHORT` on the plugin's app context.

One edge case matters. If the player is at 1x and the user taps 1x with the option on, resetting to 1x again would show a pointless toast and send a redundant request. The extra `isFloatEqual` check against `NORMAL_SPEED` keeps that tap a no-op, exactly as it is today. Also, the comparison uses the live ratio from `VMTPlayerInfo`, not the plugin's stored target. So if the player refused an earlier change, tapping the stored target is not treated as a repeat. That matches how the current equality check already behaves.

Three examples. Playing at 1.5, the user taps 1.5. Today nothing happens. With the option off, nothing happens either. With the option on, the toast shows "1.0" formatted into the rate string, and the plugin receives a change request for 1.0. Playing at 1.5, the user taps 2.0. Both before and after, the toast shows "2.0" and the request carries 2.0, whatever the option says. Playing at 1.0, the user taps 1.0. Nothing happens in any configuration.

Two comments need fixing. The file header must say that a repeated choice does nothing by default, but can return to 1x when a subclass opts in. The note about routing through `changePlaySpeed` should speak of the chosen speed rather than the clicked speed, because after a toggle the stored target is 1x. The state observer, the error, page-stop and request handlers, and the public `SPEED_PLAY_CHOOSED` constant stay as they are.

A test should cover all three cases above: default subclass at 1.5 tapping 1.5 sends nothing, and opted-in subclass at 1.5 tapping 1.5 sends 1.0. Opted-in at 1.0 tapping 1.0 sends nothing, and a different speed is forwarded unchanged in both configurations. It should also check that the toggle's change request reaches `changePlaySpeed`, so the plugin's target really becomes 1x and is not left at the old speed.

@@ -3,7 +3,8 @@
  * Loading a video sets the starting speed, a prepared video gets the target speed applied again,
  * and completion or stop falls back to 1x unless the data source asked to keep the speed. An error
  * records the current speed and then forces 1x, so the next load can restore it. Item clicks are
- * filtered here so that choosing the speed already playing does nothing.
+ * filtered here so that choosing the speed already playing does nothing by default; a subclass can
+ * opt in to have that repeated choice return playback to normal 1x speed instead.
  */
 package com.tencent.qqlive.plugin.playrate;
 
@@ -24,9 +25,19 @@
 
 public class QMTSpeedPlayBaseReceiver extends VMTBasePluginReceiver<QMTSpeedPlayPlugin> {
     public static final String SPEED_PLAY_CHOOSED = "speed_play_choosed";
+    private static final float NORMAL_SPEED = 1F;
 
     private float getPlaySpeedRatio() {
         return mPlayerContext.getPluginInfo(VMTPlayerInfo.class).getPlaySpeedRatio();
+    }
+
+    /**
+     * Whether choosing the speed that is already playing should switch back to normal 1x speed.
+     * Off by default, so such a click is ignored; override to return true for toggle-style menus.
+     * Has no effect while the player is already at 1x.
+     */
+    protected boolean isRestoreNormalSpeedOnRepeatClick() {
+        return false;
     }
 
     @Override
@@ -77,13 +88,24 @@
     @Subscribe
     public void onSpeedItemClick(RequestSpeedChangeByItemClickEvent event) {
         // Compares with a float tolerance helper. Example: clicking 1.5 while playing at 1.5 shows
-        // no toast and sends no change.
-        if (!AndroidUtils.isFloatEqual(event.getSpeed(), getPlaySpeedRatio())) {
-            Toast.makeText(mAttachedPlugin.getContext().getAppContext(),
-                    String.format(CapabilityChecker.getContext().getString(R.string.rate_speed_changed_to_xx), String.valueOf(event.getSpeed())), Toast.LENGTH_SHORT).show();
-            // Goes through changePlaySpeed, so the clicked speed is also stored as the plugin's
-            // target even if the player refuses it at this moment.
-            mAttachedPlugin.changePlaySpeed(new RequestSpeedPlayChangeEvent(event.getSpeed()));
+        // no toast and sends no change, unless isRestoreNormalSpeedOnRepeatClick() is enabled, in
+        // which case it switches back to 1x.
+        float currentSpeed = getPlaySpeedRatio();
+        float targetSpeed = event.getSpeed();
+        if (AndroidUtils.isFloatEqual(targetSpeed, currentSpeed)) {
+            if (!isRestoreNormalSpeedOnRepeatClick() || AndroidUtils.isFloatEqual(currentSpeed, NORMAL_SPEED)) {
+                return;
+            }
+            targetSpeed = NORMAL_SPEED;
         }
+        showSpeedChangedToast(targetSpeed);
+        // Goes through changePlaySpeed, so the chosen speed is also stored as the plugin's
+        // target even if the player refuses it at this moment.
+        mAttachedPlugin.changePlaySpeed(new RequestSpeedPlayChangeEvent(targetSpeed));
+    }
+
+    private void showSpeedChangedToast(float speed) {
+        Toast.makeText(mAttachedPlugin.getContext().getAppContext(),
+                String.format(CapabilityChecker.getContext().getString(R.string.rate_speed_changed_to_xx), String.valueOf(speed)), Toast.LENGTH_SHORT).show();
     }
 }
